The reward popup closes when the user taps OK, but nothing outside it learns that this happened. The screen that opened it has no way to react to the user acknowledging the reward. It cannot refresh a displayed balance, move to a next step, or record that the reward was seen. I'd like the popup to tell its host when the user confirms with OK. This should keep working after the popup is recreated, for example on rotation. Hosts that don't care must behave exactly as today. Closing by back press or an outside tap should not count as a confirmation.

Today the dialog is purely informational. The OK button's click listener in onViewCreated does one thing: it calls dismiss(). The header comment describes it the same way, as an OK button that dismisses it. The activity that opens the popup creates it through newInstance with the reward and per values and shows it. After that it has no hook at all. DialogFragment offers onDismiss and onCancel, but those are callbacks inside the fragment, not something the host can subscribe to. They also can't tell an OK tap apart from a back press.

The obvious shortcut would be a public setter taking a callback object, which the caller passes right after newInstance. That breaks as soon as the fragment is recreated. The framework rebuilds the dialog through its no-argument constructor and restores it. A lambda set from outside is simply gone, so the OK tap after a rotation would silently do nothing. The normal pattern for dialog fragments avoids this. The host itself implements an interface, and the fragment looks the host up in onAttach, which runs again on every recreation.

So I define a small nested interface with one method, onRewardConfirmed, and keep a private field holding the current listener. In onAttach I first check getParentFragment(), so a dialog shown from a child fragment manager reports to that fragment. Otherwise I fall back to the attaching Context, which is the activity. If neither implements the interface, the field is set to null. In onDetach I clear the field so the dialog never holds on to a destroyed activity. onAttach needs the Context type, so android.content.Context becomes a new import. @NonNull is already imported from androidx.annotation and fits the existing override style.

The method deliberately takes no arguments. rewardAmount and rewardPoints are plain fields set in newInstance and never written to the arguments bundle. After recreation they probably fall back to their 50 defaults. Handing those values to the host would risk reporting numbers the user was never given. The host already knows what it granted, since it passed those numbers in, so a bare confirmation is enough and avoids that trap.

The click handler calls the listener before dismiss(). The host's reaction then happens while the dialog is still attached, and the order is predictable. The null check guards against two cases: a host that doesn't implement the interface, and a tap arriving after onDetach. Back presses and outside touches go through the dialog's cancel path, not this button. They therefore never reach onRewardConfirmed, and the interface's doc comment says so explicitly so hosts don't treat it as a general close event.

Take an example with the current caller. The main activity opens the popup with, say, a reward of 100 and per of 5, and the user taps OK. Today the dialog dismisses and nothing else happens. After the change, that activity does not implement the new interface, so onAttach leaves the listener null. The tap again only dismisses, and the existing call site compiles and behaves exactly as before.

Now take an activity that does implement it. The user rotates the device while the popup is up, then taps OK. A setter-based design would have lost its callback on recreation. Here the fresh fragment's onAttach receives the new activity instance, finds the interface, and stores it. The tap calls onRewardConfirmed on the live activity and then dismisses.

Besides the code, the header comment at the top of the file has to change. It currently says the OK button just dismisses, which would no longer be the whole story. Window sizing in onStart, the image setup and the text formatting are untouched. Defaults, layout and strings all stay as they are.

A test should pin down the main cases. A host activity implementing the interface gets exactly one onRewardConfirmed call per OK tap. A non-implementing host sees the dialog close without errors. A parent fragment that implements the interface is preferred over the activity. Cancelling via back produces no callback. Recreating the activity while the dialog is showing still delivers the confirmation to the new instance.

@@ -1,11 +1,13 @@
 /*
  * Reward popup that shows a message built from a reward amount and a point count, over an image
- * stretched to a fixed size, with an OK button that dismisses it. Both the window and the image
+ * stretched to a fixed size, with an OK button that notifies the host (if it listens) and then
+ * dismisses it. Both the window and the image
  * use the pop_w by pop_h dimensions.
  */
 package co.ralvafen.stark.component.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,42 @@
     protected int rewardAmount = 50;
     protected int rewardPoints = 50;
 
+    /**
+     * Implemented by the host activity or parent fragment that wants to know when the user taps
+     * OK. It is not called when the dialog is closed by back press or an outside tap.
+     */
+    public interface OnRewardConfirmedListener {
+        void onRewardConfirmed();
+    }
+
+    private OnRewardConfirmedListener confirmedListener;
+
     public static PopUpRewardDialog newInstance(int reward, int point) {
 
         PopUpRewardDialog popUpRewardDialog = new PopUpRewardDialog();
         popUpRewardDialog.rewardAmount = reward;
         popUpRewardDialog.rewardPoints = point;
         return popUpRewardDialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Prefer a listening parent fragment, then fall back to the host activity, so the
+        // listener is found again whenever the dialog is recreated.
+        if (getParentFragment() instanceof OnRewardConfirmedListener) {
+            confirmedListener = (OnRewardConfirmedListener) getParentFragment();
+        } else if (context instanceof OnRewardConfirmedListener) {
+            confirmedListener = (OnRewardConfirmedListener) context;
+        } else {
+            confirmedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        confirmedListener = null;
     }
 
     @Nullable
@@ -78,6 +110,9 @@
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
         okButton.setOnClickListener(v -> {
+            if (confirmedListener != null) {
+                confirmedListener.onRewardConfirmed();
+            }
             dismiss();
         });
 
